A token keeps the text as it was typed, but it cannot say how that text was cased or pass the casing on. Code that swaps a typed word for a correction has to inspect the raw original text itself, or "Teh" turns into "the". We want a token to tell whether it was typed in all capitals or with a leading capital, and to give a replacement word the same casing under a chosen locale. Replacements with their own capitals, such as iPhone, must survive a merely capitalised original. Punctuation, emoji and known-pattern tokens pass on no casing. Existing results must stay the same.

Token holds both text and originalText, and the second is where the user's own capitals live. Apart from returning that string, the class offers nothing about casing. textForPersonalization comes closest, but it only decides whether a trailing dot goes and otherwise hands originalText back. Anyone who replaces a typed word must therefore study the raw string to learn whether it was Hello, HELLO or hello.

That need already exists in the program. SwitchCaseVariationsCreator runs a check on prefix.originalText(), and ShouldAutoCompleteDecider passes token.originalText() along with an ignore-case predicate. Each starts from the raw string. If every place that produces a replacement does the same, the rules for one-letter words, apostrophes or emoji will probably drift apart. The token owns the data, so it is the natural home for one rule.

Take a token built with text "teh", index 0, no punctuation flag, originalText "Teh", an empty knownPattern and no emoji flag. Today textForPersonalization gives "Teh", and nothing connects that capital to a correction "the", so a caller that simply uses the correction loses it. With the new method, applyCasingTo("the", Locale.ENGLISH) gives "The". With originalText "TEH" the same call gives "THE", and with "teh" it gives "the" back.

I want two questions and one operation. isAllCaps and startsWithCapital answer how the word was typed, and applyCasingTo builds on both. All caps is tested first, because a word in capitals also starts with one; in the other order "TEH" would yield "The". I let startsWithCapital be true for all-caps words too, since that is what its name says, and the order in applyCasingTo settles the overlap.

One-letter words need care. "A" or "I" is entirely upper case, yet it says nothing about shouting. If "A" counted as all caps, replacing it with "an" would give "AN". So isAllCaps asks for more than one upper-case letter and no lower-case letter. "A" then falls through to startsWithCapital and the result is "An". "I'M" has two capitals and counts as all caps, while "I'm" contains a lower-case m and does not.

The first character is not always a letter. A word may begin with an apostrophe or a digit, so both the question and the capitalising step look for the first letter rather than position zero. "'Tis" starts with a capital in this sense, and "'twas" becomes "'Twas" when it takes that casing. If a replacement holds no letter at all, it comes back as it is. The scan moves by code point, so letters outside the basic plane are not cut in half.

A replacement can bring capitals that belong to it. If the user types "Ihpone" and the correction is "iPhone", blindly raising the first letter would produce "IPhone", which is worse than leaving it alone. So the leading-capital step returns the word untouched when it already contains an upper-case letter. I do not extend that to all-caps originals: someone who types "IHPONE" is writing in capitals, and "IPHONE" is the consistent answer. Nothing is ever lowered.

Not every token is a word. An emoji or a punctuation mark has no meaningful case, and a token with a known pattern probably follows rules of its own. CanTokenBeAddedToPersonalVocabularyDecider looks at the same three properties, isPunctuation, isEmoji and knownPattern().nonEmpty(), so treating them as a group fits how the program already thinks about tokens. For these, both questions answer false and the replacement is returned as it came.

Upper-casing depends on language. In a Turkish locale i becomes İ, while in English it becomes I. Relying on the device default would be wrong whenever the typing language differs from the system language, which is ordinary for a keyboard. Hard-coding English would be wrong for Turkish typists. I therefore make the locale a parameter, so the caller, who probably knows the active language, has to say which one applies.

I consider storing the casing as a seventh field and reject it. It follows entirely from originalText and the flags, so a field could only repeat or contradict them. It would also raise the question of whether it belongs in the Product view, in equality and in the hash. CachingPrefixVariationsCreator compares tokens with equals, so widening equality is not something to do lightly. Working the answer out on each call costs one or two short scans of a single word.

I also leave textForPersonalization alone. One could argue that a word typed in capitals should be learned in another form, but that would change what the personal vocabulary receives, and PersonalVocabularyUpdater returns that value directly. It is a separate decision. I only extend its comment to say that the casing of originalText is kept, so nobody expects the new rule to apply there.

There is one consequence of the class being Serializable. New public methods alter the version id that Java computes by default if none is declared. Tokens probably live only in memory during prediction, but it still has to be checked that no serialised token is kept across an application update. The set of fields itself does not change, and the constructor takes the same six arguments, so code that builds tokens keeps compiling.

A null originalText would fail in isAllCaps just as it already can in textForPersonalization, where endsWith or the pattern check is called without a guard. I see no reason to hide that here. A null replacement can also slip through untouched when the token has no casing to pass on, which is harmless because nothing reads it.

Tests should pin down the whole table: "Teh", "TEH" and "teh" against "the", "A" against "an", "'Tis" against "'twas", and "Ihpone" and "IHPONE" against "iPhone". A Turkish case should show that "Ilk" turns "ilk" into "İlk". Tokens with originalText "HELLO" but flagged as punctuation, as emoji, or given a known pattern should return the replacement unchanged. One more check should confirm that textForPersonalization still yields "HELLO" for an ordinary all-caps token.

@@ -3,7 +3,8 @@
  * punctuation and emoji flags, original text and an optional known pattern. It implements Scala's
  * Product, so equality, hashing, toString and element access all go through the same six fields in
  * constructor order. textForPersonalization derives the text used for personalization from
- * originalText and knownPattern.
+ * originalText and knownPattern. applyCasingTo gives a replacement word the casing of originalText;
+ * casing is worked out from the six fields on each call and is not a field of its own.
  */
 package ginger.wordPrediction;
 
@@ -17,6 +18,7 @@
 import scala.runtime.ScalaRunTime$;
 import scala.runtime.Statics;
 import scala.runtime.BoxesRunTime;
+import java.util.Locale;
 
 public class Token implements Product, Serializable {
 
@@ -29,6 +31,25 @@
         this.isEmoji = isEmoji;
 
         Product$class.$init$(this);
+    }
+
+    /**
+     * Returns the replacement word cased like this token's original text: all capitals for HELLO,
+     * a leading capital for Hello, and the replacement as it is for anything else. A leading
+     * capital is not forced on a replacement that has capitals of its own, such as iPhone.
+     * Punctuation, emoji and tokens with a known pattern pass on no casing. The locale decides
+     * how letters are turned into capitals.
+     */
+    public String applyCasingTo(String replacement, Locale locale){
+        if (this.isAllCaps()){
+            return replacement.toUpperCase(locale);
+        }
+
+        if (this.startsWithCapital()){
+            return upperCaseFirstLetter(replacement, locale);
+        }
+
+        return replacement;
     }
 
     public boolean canEqual(Object that){
@@ -70,6 +91,32 @@
         return true;
     }
 
+    // Index of the first letter in word, or -1 when it has none.
+    private static int firstLetterIndex(String word){
+        for (int i = 0; i < word.length(); i = word.offsetByCodePoints(i, 1)){
+            if (Character.isLetter(word.codePointAt(i))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean hasCapital(String word){
+        for (int i = 0; i < word.length(); i = word.offsetByCodePoints(i, 1)){
+            if (Character.isUpperCase(word.codePointAt(i))){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Only ordinary words have a casing that says something about how the user typed.
+    private boolean hasCasing(){
+        return !this.isPunctuation() && !this.isEmoji() && !this.knownPattern().nonEmpty();
+    }
+
     public int hashCode(){
         // Mixes the six fields in constructor order into a fixed seed, with booleans as 1231 or
         // 1237, and finalizes with the arity 6, so tokens that are equal under equals hash alike.
@@ -78,6 +125,31 @@
 
     public int index (){
         return this.index;
+    }
+
+    /**
+     * True when the original text has at least two capitals and no lower-case letter. A single
+     * capital, as in I or A, only counts as a leading capital.
+     */
+    public boolean isAllCaps(){
+        if (!this.hasCasing()){
+            return false;
+        }
+
+        String original = this.originalText();
+        int capitals = 0;
+        for (int i = 0; i < original.length(); i = original.offsetByCodePoints(i, 1)){
+            int codePoint = original.codePointAt(i);
+            if (Character.isLowerCase(codePoint)){
+                return false;
+            }
+
+            if (Character.isUpperCase(codePoint)){
+                ++capitals;
+            }
+        }
+
+        return capitals > 1;
     }
 
     public boolean isEmoji (){
@@ -140,6 +212,20 @@
         return "Token";
     }
 
+    /**
+     * True when the first letter of the original text is a capital, which includes words typed in
+     * all capitals. Characters before the first letter, such as an apostrophe, are skipped.
+     */
+    public boolean startsWithCapital(){
+        if (!this.hasCasing()){
+            return false;
+        }
+
+        String original = this.originalText();
+        int first = firstLetterIndex(original);
+        return first >= 0 && Character.isUpperCase(original.codePointAt(first));
+    }
+
     public String text (){
         return this.text;
     }
@@ -147,18 +233,32 @@
     public String textForPersonalization(){
         // The trailing dot is dropped only when a known pattern is present: original text etc.
         // with a pattern gives etc, without one it stays etc., and text without a final dot is
-        // returned unchanged.
+        // returned unchanged. The casing of the original text is kept in every case.
         return this.knownPattern().nonEmpty() && this.originalText().endsWith(".") ? (String) new StringOps(Predef$.MODULE$.augmentString(this.originalText())).dropRight(1) : this.originalText();
     }
 
     public String toString(){
         return ScalaRunTime$.MODULE$._toString(this);
+    }
+
+    // Leaves word alone when it has no letter or already has a capital somewhere.
+    private static String upperCaseFirstLetter(String word, Locale locale){
+        int first = firstLetterIndex(word);
+        if (first < 0 || hasCapital(word)){
+            return word;
+        }
+
+        int afterFirst = word.offsetByCodePoints(first, 1);
+        return word.substring(0, first)
+                + word.substring(first, afterFirst).toUpperCase(locale)
+                + word.substring(afterFirst);
     }
 
 
     private final String text;
     private final int index;
     private final boolean isPunctuation;
+    // Casing is always read from here, never from text.
     private final String originalText;
     private final Option knownPattern;
     private final boolean isEmoji;
